Importing an XML document gives the caller no usable answer. On success the request gets a 201 and a generic message, but `handle` always returns null. The client never learns the identifier of the new document, which parent it went under, or whether the import left it locked. It would need a second lookup to find any of that.

A payload that unmarshals but yields no document is handled even worse: the request ends with no status set at all. Every successful import should return a JSON summary of what was created. A payload that produces no document should be refused as a bad request.

Today the handler works through the request in one long try block. It checks `spaceId`, resolves the parent, and checks the payload. It then unmarshals the XML through JAXB and converts it with `XML2GenericModelHelper.transferDocument`. Everything after that sits inside an `if (document != null)` guard: setting the org DN, opening the transaction, rewriting the lock fields, calling `createDocument`, committing, and setting the 201 status. The method declares a `String result` that is never assigned, so `handle` returns null whether the import succeeds or fails.

The REST handler that builds this action stores whatever `handle` returns in its `result`. It probably sends that to the client as the body whenever it is not null. So the null return is why nothing beyond the status reaches the caller. The status message BCSP2087S is a fixed text and carries no per-document information. The document's UUID exists right there, because it is already logged at FINEST before and after creation. The resolved `parentId` and `parentType` are local variables. Whether the document ended up locked is decided a few lines before `createDocument`. All the facts a client would want exist at the moment of success and are then thrown away.

The second weakness is the `if (document != null)` guard itself. If the conversion returns null without throwing, the whole block is skipped. No `ResponseStatusHelper` call runs, no catch fires, and the method falls through to return null. The client gets whatever default the servlet layer produces, with no error code and no message. The guard exists, so the author expected a null document to be possible. But the case has no outcome of its own. The file already has the right answer for an unusable payload: an `InvalidRequestException` carrying BCSP2012E, which the first catch turns into a 400.

I want `handle` to return a serialized JSON object after a successful import. It will have four members: `documentId` with the new document's UUID, `parentId` and `parentType` as resolved from the space or the `folderId` query parameter, and `locked` as a boolean. On every failure path the method keeps returning null, so error responses look exactly as they do now. I am leaving the status payload built by `setOkResultStatus` and `setResponseStatusMsg` untouched. It is passed to `setResponseStatusMsg` with the same contents as today, and the summary is a separate `JSONObject`. I considered stuffing the extra members into that status payload instead. But I would have to guess how `setResponseStatusMsg` uses the object, and changing what it receives could alter responses in ways I cannot check from here. Returning the summary through the method's own return value is what the `String` return type is for.

Serialization happens after the commit and after `handle` is cleared, so the document is already stored. `JSONObject.serialize()` declares `IOException`. If I let that escape into the generic catch, a stored document would be reported as a 500. So I catch the `IOException` locally, log it at WARNING, and leave `result` null. The 201 stays and only the body is missing, which is no worse than today. That needs an import of `java.io.IOException`.

To make this readable, I am splitting the long block into steps. `parseDocument` holds the JAXB unmarshalling and conversion. It throws BCSP2012E both when anything in that chain throws, as today, and when the conversion yields null. Once it returns, the document is known to be non-null, so the `if (document != null)` wrapper goes away and its body moves one level out. The lock rule moves into `applyImportedLock`. It applies exactly the current rule: the literal flag `"true"` gives the lock to the requesting DN and name with `DateUtil.getCurrentISODate()`, and anything else clears all three fields. It also reports which branch it took, and that boolean feeds the `locked` member. `buildImportSummary` assembles the four members. It carries `@SuppressWarnings("unchecked")` because the JSON library's object is a raw map.

I also want the parent types and the lock flag as named constants, `PARENT_TYPE_SPACE`, `PARENT_TYPE_FOLDER` and `LOCK_FLAG`, alongside the summary keys. The `"space"` and `"folder"` literals now matter twice: once when passed to `createDocument`, and again when echoed in the summary. A client will compare against those strings, so they should come from one place. The values do not change, so what `createDocument` receives stays identical.

The order of operations stays as it is, which is important. Parsing still happens before `TransactionManager.begin()`, so a refused payload, including the new null-document refusal, never opens a transaction. The finally block's rollback rule, where a non-null handle means commit never ran, is still correct. The folder check still runs before the payload is looked at, so an unknown `folderId` still ends with a 400 and BCSP2026E before anything is parsed. The duplicate-key handling and the generic 500 path are untouched.

Take a request with a valid `folderId` of "f1" and an XML document whose lock field reads "true". Today the document is created in folder "f1" and locked to the caller. The response carries 201 with BCSP2087S, and `handle` returns null. With the new code the same rows are written and the same status is set. `handle` now also returns an object with `documentId` equal to the document's UUID, `parentId` "f1", `parentType` "folder", and `locked` true.

Take the same payload with no `folderId` and a lock field holding a real DN from another system. Today and afterwards the lock fields are cleared and the document goes under the space. The summary then reports the space id as `parentId`, "space" as `parentType`, and `locked` false.

Now take a payload that unmarshals cleanly but whose conversion returns null. Today no status is set and the method returns null. Afterwards the request is answered with a 400 carrying BCSP2012E, the same error a malformed payload already produces. No transaction is opened in either version.

Some comments have to change with the code. The file header says success "sets 201". It should now say that success also returns the summary, that failures return null, and that a payload yielding no document is refused with a 400. The comment on `handle` gains a matching return description. The comments about starting the transaction only after parsing, and about clearing the handle after commit, stay true and move with their lines. The `"true"` example comment goes with the lock rule into its helper.

Tests should pin down several things. A successful import under the space returns the space id and "space". One under a valid folder returns the folder id and "folder". The lock flag "true" yields `locked` true, with the lock fields set to the caller. Any other lock value, and a missing one, yields `locked` false, with the lock fields cleared. Every error path, meaning missing `spaceId`, unknown folder, missing payload, bad XML and duplicate key, still returns null with its present status. A conversion that returns null now produces the BCSP2012E 400 instead of no status.

@@ -5,7 +5,9 @@
  * only as a flag: the value "true" gives the lock to the requesting user with the current date,
  * and any other value clears the lock. Creation runs in one transaction that the finally block
  * rolls back unless commit has run. Errors go to the response as 400 for bad requests and 500 for
- * duplicate keys or anything else; success sets 201.
+ * duplicate keys or anything else, and the method then returns null. Success sets 201 and returns
+ * a JSON summary naming the new document's id, its parent id and parent type, and whether it was
+ * imported locked. A payload that parses but yields no document is refused with a 400.
  */
 package com.ibm.bscape.rest.handler.action.document;
 
@@ -25,6 +27,7 @@
 import com.ibm.bscape.xsd.objects.util.JAXBHelper;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -39,6 +42,16 @@
 			.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	private static final String PARENT_TYPE_SPACE = "space";
+	private static final String PARENT_TYPE_FOLDER = "folder";
+	private static final String LOCK_FLAG = "true";
+
+	/* keys of the import summary returned to the caller */
+	private static final String KEY_DOCUMENT_ID = "documentId";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_PARENT_TYPE = "parentType";
+	private static final String KEY_LOCKED = "locked";
+
 	/**
 	 * Default constructor
 	 */
@@ -57,9 +70,11 @@
 
 	/*
 	 * Imports a document from the XML payload; the outcome is written to the
-	 * response status.
+	 * response status. On success the method also returns a JSON summary of the
+	 * created document; on failure it returns null.
 	 * 
 	 * @param inputs a hashmap containing input parameters
+	 * @return the serialized import summary, or null when the import fails
 	 */
 	public String handle(HashMap<String, Object> inputs) {
 		final String METHODNAME = "execute";
@@ -87,7 +102,7 @@
 			// The document goes under the space by default; a valid folderId below replaces both
 			// the parent id and the parent type.
 			String parentId = strSpaceId;
-			String parentType = "space";
+			String parentType = PARENT_TYPE_SPACE;
 			
 			HashMap<String, String> parameters = getQueryStringMap();
 			String strFolderId = null;
@@ -102,7 +117,7 @@
 									new Object[] { strFolderId }, getLocale()));					
 				}
 				parentId = strFolderId;
-				parentType = "folder";
+				parentType = PARENT_TYPE_FOLDER;
 			}
 
 			
@@ -112,61 +127,48 @@
 						Messages.getMessage("BCSP2010E", getLocale()));
 			}
 
-			Document document = null;
+			// Never null: a payload that yields no document is refused as a bad request.
+			Document document = parseDocument(strPayload);
+
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+						"start to create document: " + document.getUUID());
+			}
+
+			document.setOrgDN(strOrgDN);
+
+			// The transaction starts only after the payload has parsed, so requests that are
+			// rejected never open one.
+			handle = TransactionManager.begin();
+
+			boolean locked = applyImportedLock(document, strUserDN, strUserName);
+
+			createDocument(strSpaceId, document, strUserDN, strUserName,
+					parentId, parentType, strOrgDN);
+
+			TransactionManager.commit((TransactionHandle) handle);
+			// Clearing the handle after commit keeps the finally block from rolling back a
+			// transaction that has already committed.
+			handle = null;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+						"finish creating document: " + document.getUUID());
+			}
+			JSONObject payload = new JSONObject();
+			ResponseStatusHelper.setOkResultStatus(payload, 201,
+					Messages.getMessage("BCSP2087S", getLocale()));
+			ResponseStatusHelper.setResponseStatusMsg(payload, response);
+
+			// The document is stored at this point, so a summary that cannot be written
+			// keeps the 201 and only leaves the result empty.
 			try {
-				StringReader reader = new StringReader(strPayload);
-				Unmarshaller unmarshaller = JAXBHelper.getInstance()
-						.getUnmarshaller(JAXBHelper.BLW_BASE_XML_PACKAGE);
-				@SuppressWarnings("unchecked")
-				JAXBElement<DocumentType> obj = (JAXBElement<DocumentType>) unmarshaller
-						.unmarshal(reader);
-				DocumentType map = obj.getValue();
-				document = XML2GenericModelHelper.transferDocument(map);
-			} catch (Exception ex) {
-				throw new InvalidRequestException(
-						Messages.getMessage("BCSP2012E", getLocale()));
-			}
-
-			if (document != null) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-							"start to create document: " + document.getUUID());
+				result = buildImportSummary(document, parentId, parentType,
+						locked).serialize();
+			} catch (IOException ioe) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							ioe.getMessage(), ioe);
 				}
-
-				document.setOrgDN(strOrgDN);
-				
-				// The transaction starts only after the payload has parsed, so requests that are
-				// rejected never open one.
-				handle = TransactionManager.begin();
-
-				// For example, a lockedByDN of "true" becomes the caller's DN with their name and
-				// the current ISO date, while a real DN copied from the exporting system is
-				// dropped.
-				if (document.getActivity().getLockedByDN() != null && document.getActivity().getLockedByDN().equals("true")){
-					document.getActivity().setLockedByDN(strUserDN);
-					document.getActivity().setLockedByName(strUserName);
-					document.getActivity().setLockedDate(DateUtil.getCurrentISODate());
-				} else {
-					document.getActivity().setLockedByDN(null);
-					document.getActivity().setLockedByName(null);
-					document.getActivity().setLockedDate(null);
-				}
-				
-				createDocument(strSpaceId, document, strUserDN, strUserName,
-						parentId, parentType, strOrgDN);
-
-				TransactionManager.commit((TransactionHandle) handle);
-				// Clearing the handle after commit keeps the finally block from rolling back a
-				// transaction that has already committed.
-				handle = null;
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-							"finish creating document: " + document.getUUID());
-				}
-				JSONObject payload = new JSONObject();
-				ResponseStatusHelper.setOkResultStatus(payload, 201,
-						Messages.getMessage("BCSP2087S", getLocale()));
-				ResponseStatusHelper.setResponseStatusMsg(payload, response);
 			}
 		} catch (InvalidRequestException ex) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -205,4 +207,69 @@
 		}
 		return result;
 	} // end of handle()
+
+	/*
+	 * Unmarshals the XML payload and converts it into the generic model. Any
+	 * failure on the way, and a payload that yields no document, is reported as
+	 * BCSP2012E.
+	 */
+	private Document parseDocument(String strPayload)
+			throws InvalidRequestException {
+		Document document = null;
+		try {
+			StringReader reader = new StringReader(strPayload);
+			Unmarshaller unmarshaller = JAXBHelper.getInstance()
+					.getUnmarshaller(JAXBHelper.BLW_BASE_XML_PACKAGE);
+			@SuppressWarnings("unchecked")
+			JAXBElement<DocumentType> obj = (JAXBElement<DocumentType>) unmarshaller
+					.unmarshal(reader);
+			DocumentType map = obj.getValue();
+			document = XML2GenericModelHelper.transferDocument(map);
+		} catch (Exception ex) {
+			throw new InvalidRequestException(
+					Messages.getMessage("BCSP2012E", getLocale()));
+		}
+		if (document == null) {
+			throw new InvalidRequestException(
+					Messages.getMessage("BCSP2012E", getLocale()));
+		}
+		return document;
+	}
+
+	/*
+	 * The lock field in the XML is only a flag. For example, a lockedByDN of
+	 * "true" becomes the caller's DN with their name and the current ISO date,
+	 * while a real DN copied from the exporting system is dropped.
+	 * 
+	 * @return whether the document is imported locked
+	 */
+	private boolean applyImportedLock(Document document, String strUserDN,
+			String strUserName) {
+		String lockFlag = document.getActivity().getLockedByDN();
+		if (lockFlag != null && lockFlag.equals(LOCK_FLAG)) {
+			document.getActivity().setLockedByDN(strUserDN);
+			document.getActivity().setLockedByName(strUserName);
+			document.getActivity().setLockedDate(DateUtil.getCurrentISODate());
+			return true;
+		}
+		document.getActivity().setLockedByDN(null);
+		document.getActivity().setLockedByName(null);
+		document.getActivity().setLockedDate(null);
+		return false;
+	}
+
+	/*
+	 * Describes the imported document for the caller: its id, where it was
+	 * stored and whether it was imported locked.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildImportSummary(Document document, String parentId,
+			String parentType, boolean locked) {
+		JSONObject summary = new JSONObject();
+		summary.put(KEY_DOCUMENT_ID, document.getUUID());
+		summary.put(KEY_PARENT_ID, parentId);
+		summary.put(KEY_PARENT_TYPE, parentType);
+		summary.put(KEY_LOCKED, Boolean.valueOf(locked));
+		return summary;
+	}
 }
